When Google sign-in fails, the message often points the user the wrong way. Any Play services problem is reported as an unsupported device, even when the user only has to update it, enable it or wait for an update to finish. A device without working Credential Manager support is told to check its network and retry, which can never help. Each of these cases, and an interrupted request, should say what really happened and what to do next. Keep the existing failure codes, cancellation behaviour and sign-out behaviour, and report missing credential support as GOOGLE_UNAVAILABLE.

The availability check in requireAvailable compares the result of isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and throws one AuthFailure for everything else. The status itself is discarded at that comparison. Its text says that this device does not support Google sign-in for now and that the user should sign in by email. That is fair when Play services is absent, but wrong when it is outdated, disabled or in the middle of an update, because the user can fix or outwait those three states.

The second half of the problem is in the catch clauses of authorize. Cancellation, a missing credential and a token parsing error each have their own clause, and every other GetCredentialException falls into the last one. That clause throws GOOGLE_FAILED with advice to check the network and retry. The library defines narrower subclasses that contradict this advice. GetCredentialUnsupportedException means that the device has no Credential Manager support, and GetCredentialProviderConfigurationException means that no usable provider is configured. Neither has anything to do with the network, and a retry by itself does not help.

For the availability check, I turn the comparison into a when over the status. SUCCESS returns, the three states with a remedy each choose their own message, and everything else keeps today's text. All the failures keep the code GOOGLE_UNAVAILABLE. AuthViewModel passes requireAvailable on as its availability check, and other code probably branches on the code string, so a new code for each state would force changes elsewhere for no gain. The message is the part that the user reads, so that is where the distinction belongs.

I considered starting the Play services resolution dialog from here instead, since GoogleApiAvailability offers one. That would turn a plain check into something that opens UI and waits for a result, and authorize calls the same check from inside the provider session. A precise message gives the user the remedy and leaves the function synchronous, with the same signature and the same exception type.

For the credential errors, I could add two more catch clauses with identical bodies, because Kotlin has no multi-catch. I prefer one clause for GetCredentialException that delegates to a private function with a when over the subclass. There the two unsupported cases share a branch, and the mapping from error to failure can be read in one place. The cancellation clause stays separate and stays first, because it throws GoogleAuthorizationCancelled rather than an AuthFailure. If the general clause came before it, a user who closes the sheet would see an error. The clause for GoogleIdTokenParsingException also stays, since that class comes from the Google ID library and is not a GetCredentialException.

GetCredentialInterruptedException gets its own message too, saying that sign-in was interrupted and can be tried again. It keeps the code GOOGLE_FAILED, because it remains a transient failure. I do not retry automatically. An interruption can happen because the activity is going away, and reopening the account sheet without a tap could surprise the user. Missing provider support, on the other hand, moves from GOOGLE_FAILED to GOOGLE_UNAVAILABLE. This is the only change of code that a caller can notice, and it is the accurate one: the user should switch to email, exactly as when Play services is absent.

Two inputs show the difference. Suppose isGooglePlayServicesAvailable returns SERVICE_DISABLED. At present requireAvailable throws GOOGLE_UNAVAILABLE with the text about an unsupported device; afterwards it throws the same code with a text that asks the user to enable Play services in system settings and retry, or to use email. Now suppose getCredential throws GetCredentialUnsupportedException. At present the user gets GOOGLE_FAILED and the network advice; afterwards the user gets GOOGLE_UNAVAILABLE and the unsupported-device text. A NoCredentialException gives GOOGLE_NO_CREDENTIAL with the same text both before and after.

One edge case remains. Play services may pass the general check and still be too old for the credential provider, which probably surfaces as GetCredentialProviderConfigurationException. The user then reads that the device does not support Google sign-in for now, without a hint to update. I accept that, because the exception does not reliably say which cause applies, and the email route in the message works in every case. Since that text is now needed by both the availability check and the credential mapping, it moves into one constant so that the two cannot drift apart.

signOut performs its own status query before it clears credential state. Because the check now needs the raw status, I put the query into a small function that takes a Context and use it in both places. The condition in signOut is still equality with SUCCESS on the application context, so sign-out clears credential state in exactly the same cases as before. The file's header comment also has to mention the distinct messages and the wider use of GOOGLE_UNAVAILABLE.

Tests should pin each status to its message: update required, disabled, updating, and missing, with missing still giving the present text. They should also feed in the unsupported, provider configuration and interrupted exceptions and check code and message together, then confirm that a plain GetCredentialException still gives GOOGLE_FAILED with the network advice. A cancellation must still produce GoogleAuthorizationCancelled, because the order of the catch clauses is what protects it.

@@ -2,7 +2,9 @@
  * Obtains a Google ID token through Credential Manager and clears credential state on sign-out,
  * running both through a CredentialProviderSession. authorize checks Play services and requests a
  * credential bound to the caller's nonce. It then validates the credential type and maps each
- * credential-layer error to an AuthFailure code or to GoogleAuthorizationCancelled.
+ * credential-layer error to an AuthFailure code or to GoogleAuthorizationCancelled. Play services
+ * states that the user can resolve have their own messages under GOOGLE_UNAVAILABLE, and missing
+ * credential support on the device is reported under that code too.
  */
 package vip.artpanda.android.auth
 
@@ -14,6 +16,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -25,6 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
+/** Shown when there is no remedy to suggest for Google sign-in on this device. */
+private const val UNSUPPORTED_MESSAGE = "此设备暂不支持 Google 登录，请使用邮箱登录。"
+
 internal class GoogleSignIn {
     /**
      * Under a SupervisorJob, one failed child job does not cancel this scope or its other
@@ -34,13 +42,26 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default),
     )
 
+    /**
+     * Throws GOOGLE_UNAVAILABLE unless Play services is ready. The message names the remedy when
+     * the user can resolve the state.
+     */
     fun requireAvailable(activity: Activity) {
-        if (GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS
-        ) {
-            throw AuthFailure(0, "GOOGLE_UNAVAILABLE", "此设备暂不支持 Google 登录，请使用邮箱登录。")
+        val message = when (playServicesStatus(activity)) {
+            ConnectionResult.SUCCESS -> return
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                "Google Play 服务版本过低，请更新后重试，或使用邮箱登录。"
+            ConnectionResult.SERVICE_DISABLED ->
+                "Google Play 服务已停用，请在系统设置中启用后重试，或使用邮箱登录。"
+            ConnectionResult.SERVICE_UPDATING ->
+                "Google Play 服务正在更新，请稍后重试，或使用邮箱登录。"
+            else -> UNSUPPORTED_MESSAGE
         }
+        throw AuthFailure(0, "GOOGLE_UNAVAILABLE", message)
     }
+
+    private fun playServicesStatus(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
     suspend fun authorize(activity: Activity, nonce: String): GoogleCredential =
         providerSession.authorize {
@@ -69,23 +90,34 @@
                 GoogleCredential(credential.idToken, credential.id)
             } catch (_: GetCredentialCancellationException) {
                 throw GoogleAuthorizationCancelled()
-            } catch (_: NoCredentialException) {
-                throw AuthFailure(0, "GOOGLE_NO_CREDENTIAL", "未找到可用的 Google 登录凭证，请重试或使用邮箱登录。")
             } catch (_: GoogleIdTokenParsingException) {
                 throw AuthFailure(0, "GOOGLE_INVALID", "Google 未返回有效的登录凭证，请重新尝试。")
-            } catch (_: GetCredentialException) {
-                throw AuthFailure(0, "GOOGLE_FAILED", "Google 登录未完成，请检查网络后重试，或使用邮箱登录。")
+            } catch (error: GetCredentialException) {
+                throw credentialFailure(error)
             }
         }
+
+    /** Maps every credential-layer error except a cancellation, which authorize handles first. */
+    private fun credentialFailure(error: GetCredentialException): AuthFailure = when (error) {
+        is NoCredentialException ->
+            AuthFailure(0, "GOOGLE_NO_CREDENTIAL", "未找到可用的 Google 登录凭证，请重试或使用邮箱登录。")
+        // The device lacks Credential Manager or a usable provider, so checking the network cannot
+        // help.
+        is GetCredentialUnsupportedException,
+        is GetCredentialProviderConfigurationException ->
+            AuthFailure(0, "GOOGLE_UNAVAILABLE", UNSUPPORTED_MESSAGE)
+        is GetCredentialInterruptedException ->
+            AuthFailure(0, "GOOGLE_FAILED", "Google 登录被中断，请重新尝试，或使用邮箱登录。")
+        else ->
+            AuthFailure(0, "GOOGLE_FAILED", "Google 登录未完成，请检查网络后重试，或使用邮箱登录。")
+    }
 
     fun signOut(context: Context): Job {
         val application = context.applicationContext
         // This uses the application context so the job holds no activity, and nothing is cleared
         // without Play services.
         return providerSession.clear {
-            if (GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS
-            ) {
+            if (playServicesStatus(application) == ConnectionResult.SUCCESS) {
                 CredentialManager
                     .create(application)
                     .clearCredentialState(ClearCredentialStateRequest())
